The camera settings lambda picks what it draws from an integer kind, but only 0, 1 and 5 mean anything. Any other value quietly falls into the branch that draws the whole section. A mistyped kind in a row would therefore nest the full camera section where a single switch should be, with no error. The switch write has the same weakness: any value other than 0 writes debug mode. Unknown kinds should be rejected at once, and the section should be drawn only for its own kind. The grid and debug switches and the full section must behave as they do today.

Today `invoke` switches on `kind`. Cases 0 and 1 share the switch branch, and everything else goes to `default`, which draws the resolution row, the two switch rows and the optional folder line. The only callers I know of pass 0 (the chart screen's grid switch) and 5 (the settings screen's section). The class comment names those kinds and kind 1 as well. Nothing stops a caller from passing 2, 3 or -1, though, and such a value is not caught. It renders the full section, including two freshly nested switch lambdas, inside whatever titled row asked for a single control.

The nested `Write` repeats the pattern. Its `invoke` tests only `which == 0` and sends every other value to `SettingWrites.debugMode`, as its own comment admits. Inside this class `Write` is only built with `kind` from the 0/1 branch, so the two flaws do not add up today. Still, "anything that isn't 0" is an implicit default, and it turns a wrong number into a write to the wrong preference instead of an error.

The cause is that the int is treated as open-ended while the set of meanings is closed. I want the class to state that set and refuse anything outside it. Since `kind` is a public final field fixed at construction, the constructor is the natural place to check it. An instance with a bad kind then never exists, and the failure shows up where the wrong value was written rather than later during composition. I check for 0, 1 or 5 and throw `IllegalArgumentException` naming the value. With that guarantee the `default:` label in `invoke` becomes `case 5:`, which says what it means. I do not add a new `default` to that switch because the constructor has already made it unreachable, and Java needs no exhaustive switch here.

For `Write` I swap the if/else for a switch with explicit 0 and 1 cases and a throwing default. I also make its constructor reject any other `which`, so a stray value fails when the callback is built, not on the first toggle. That keeps the callback's contract ("0 show grid, 1 debug mode") exact instead of approximate.

I considered the alternative the code hints at: keep `default` as the section and just document that other kinds are reserved. That leaves the silent misrendering in place, so it doesn't fix anything. I also considered named constants for the kinds. That would touch the callers' call sites, which pass literals, and it isn't needed to close the gap.

Two examples. With kind 5 and the settings screen's states, the constructor accepts the value, `invoke` reaches `case 5` and draws exactly what `default` drew before. The folder line still depends on `folderState` holding a value. With kind 2, the current code builds the instance and, when composed, draws three titled rows plus perhaps the folder line. After the change, `new CameraLambda(..., 2)` throws `IllegalArgumentException` with "Unknown camera lambda kind: 2" before any composition happens. A `Write` built with which 1 still calls `SettingWrites.debugMode`. One built with which 3 now fails in its constructor instead of writing debug mode.

Edge cases: the chart screen passes null for `folderState` and `debugState` with kind 0. The check looks only at `kind`, so that call is still accepted and still reads only `gridState`. I deliberately leave the null-state contract alone. The non-null Boolean rule for the switch states is unchanged, and the remembered `Write` is still keyed on the view model instance only. I also update the class comment and the branch comment in `invoke`, because "any other kind draws the whole section" would otherwise be false.

A test should construct kinds 0, 1 and 5 successfully and expect `IllegalArgumentException` for 2 and -1. It should check that a `Write` with which 0 calls `showGrid`, that which 1 calls `debugMode`, and that constructing a `Write` with which 2 throws. A composition test of kind 5 should still produce the three titled rows, and the folder text only when `folderState` is non-null.

@@ -21,7 +21,8 @@
  * The settings screen's camera (beta) section (kind 5, SettingsComposablesKt.SettingsScreen): the
  * recording resolution (SettingsViewModelSection), the show-grid and debug-mode switches, and the
  * selected folder when one is stored. Kinds 0 and 1 are the two switches, bound to gridState and
- * debugState.
+ * debugState, and kind 5 is the whole section; any other kind is rejected when the instance is
+ * built.
  */
 public final class CameraLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PreferencesViewModel viewModel;
@@ -36,9 +37,15 @@
      * Read by kind 1 as the debug-mode switch's checked value, under the same non-null rule.
      */
     public final MutableValue debugState;
+    /** 0 the show-grid switch, 1 the debug-mode switch, 5 the whole section. */
     public final int kind;
 
     public CameraLambda(PreferencesViewModel viewModel, MutableValue folderState, MutableValue gridState, MutableValue debugState, int kind) {
+        // Only the two switches and the whole section exist; a mistyped kind would otherwise
+        // silently draw the full section in place of a switch.
+        if (kind != 0 && kind != 1 && kind != 5) {
+            throw new IllegalArgumentException("Unknown camera lambda kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.folderState = folderState;
         this.gridState = gridState;
@@ -54,7 +61,8 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        // Kinds 0 and 1 share one branch; any other kind draws the whole section.
+        // Kinds 0 and 1 share one branch; kind 5 draws the whole section. The constructor admits
+        // no other kind.
         switch (kind) {
             case 0:
             case 1: {
@@ -70,7 +78,7 @@
                 x6_2.a(checked, (Write) onChange, null, false, null, composer, 0, 124);
                 break;
             }
-            default: {
+            case 5: {
                 // The resolution row takes a prebuilt lambda from SettingsComposablesKt, while the
                 // next two rows build kind 0 and kind 1 here.
                 SettingsComposablesKt.TitledSection(ComposeStringsKt.stringResource(R.string.video_resolution, composer), null, null,
@@ -109,17 +117,25 @@
         final int which;
 
         Write(PreferencesViewModel viewModel, int which) {
+            if (which != 0 && which != 1) {
+                throw new IllegalArgumentException("Unknown switch: " + which);
+            }
             this.viewModel = viewModel;
             this.which = which;
         }
 
         @Override
         public Object invoke(Object value) {
-            // A which value other than 0 always writes debug mode.
-            if (which == 0) {
-                SettingWrites.showGrid(viewModel, (Boolean) value);
-            } else {
-                SettingWrites.debugMode(viewModel, (Boolean) value);
+            // Each which value names its own setting; the constructor admits no other.
+            switch (which) {
+                case 0:
+                    SettingWrites.showGrid(viewModel, (Boolean) value);
+                    break;
+                case 1:
+                    SettingWrites.debugMode(viewModel, (Boolean) value);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown switch: " + which);
             }
             return kotlin.Unit.INSTANCE;
         }
